The click handling in ItemClickDispatcher repeats itself and is harder to follow than it needs to be. The book and volume branches each spell out the same lookup of the shared selection-list listener, and a comment on one has to explain the other. The fallback branch for article rows copies position into a local that hides the field, and leaves through two separate returns around an inverted null check. We want the shared lookup stated once and the row handling easy to read, so that later changes are safer. Every tap must behave exactly as it does today, including failures on mismatched types.

The switch in onClick mostly reads as a table: a kind, one call on a listener, a return. Two parts break that pattern. Kinds 3 and 7 both reach through SelectionListAdapter to the same listener field and differ only in the types they cast to. The default branch is a small procedure of its own, with three locals, a null check and two ways out.

For the selection list, the cause is that one fact is written in two places. The expression that casts owner to SelectionListAdapter and reads listener appears under kind 3 and again under kind 7, with other kinds in between. The comment about sharing the field sits above kind 3, so someone who goes straight to the volume branch misses the rule that the field must hold a VolumeClickListener there. I want a single private accessor, selectionListener(), that does the lookup and carries that rule.

I considered folding kinds 3 and 7 into one case. That would need a second test of kind inside the branch to choose between BookClickListener and VolumeClickListener, which swaps a small repetition for nested branching. Choosing by the runtime type of item would be worse, because a kind that disagrees with its item would then be quietly accepted instead of failing. So both cases stay, and the accessor returns Object, leaving each case to make its own visible cast.

The order of evaluation has to survive. Take kind 3 with a Book at position 2 and a field holding a BookClickListener. Today owner is cast, the field is read, the listener is cast, the item is cast, and onClickItem receives the book and 2. Through the accessor the steps come in the same order with the same result. If the field holds something that is only a VolumeClickListener, the cast to BookClickListener throws a ClassCastException before item is looked at, both now and afterwards.

For the default branch, the local named position only copies the field it hides, so it can go. The null check can be turned around so that the single action sits inside it, without an early return. I move this into a private notifyRowClicked(), which leaves the default case as a one-line call like its neighbours. The local itemView looks just as disposable, but it is not: it casts item before the listener is examined. Moving that cast into the call would let a wrong item pass silently whenever onItemListener is null, whereas today it throws. I keep the local and say why in the comment.

The article list passes kind 8 with either the row view or the highlight view as item, so that is the natural example. With position 4 and a listener set, onClicked receives that view and 4 under both shapes. With onItemListener null, nothing happens under both. With a String as item and a null listener, the cast to View throws a ClassCastException under both.

The comment above the default branch also needs a better home. Part of it concerns the numbered kinds, which need their listeners set before any click, and that would be out of place on a helper that serves only article rows. It is a condition on whoever picks a kind, so I put it in the Javadoc of the kind field, beside the description of what the values select. The constructor call and the meaning of each number stay as they are, so no adapter has to change.

A test should pin down the cases that a tidy-up like this could disturb: kinds 3 and 7 delivering the right item and position, kind 3 failing on a listener of the volume type, and a fallback kind with the listener set, unset, and unset with an item that is not a View. The last one matters most, since it protects the cast order. Such tests probably need stand-ins for the adapters and an Android-capable test setup, which still has to be checked.

@@ -25,7 +25,8 @@
     public final int position;
     /**
      * Values 0 to 7 each pick a fixed adapter and item type, and any other value goes to the
-     * ArticleListAdapter branch.
+     * ArticleListAdapter branch. Only that branch allows an unset listener. Values 0 to 7 call
+     * theirs directly, so those listeners must be set before any click.
      */
     public final int kind;
 
@@ -49,11 +50,8 @@
             case 2:
                 ((AudioArticleAdapter) this.owner).listener.onClickItemAudio((AudioArticle) this.item, this.position);
                 return;
-            // Kinds 3 and 7 share SelectionListAdapter.listener. It is cast to BookClickListener
-            // for books and to VolumeClickListener for volumes, so the field must hold the type
-            // that matches the kind.
             case 3:
-                ((BookClickListener) ((SelectionListAdapter) this.owner).listener).onClickItem((Book) this.item, this.position);
+                ((BookClickListener) selectionListener()).onClickItem((Book) this.item, this.position);
                 return;
             case 4:
                 ((PageSearchAdapter) this.owner).itemClickListener.onClickItem((BookPageInfo) this.item, this.position);
@@ -65,21 +63,33 @@
                 ((KeywordAdapter) this.owner).listener.onClickItem((String) this.item, this.position);
                 return;
             case 7:
-                ((VolumeClickListener) ((SelectionListAdapter) this.owner).listener).onClickItem((Volume) this.item, this.position);
+                ((VolumeClickListener) selectionListener()).onClickItem((Volume) this.item, this.position);
                 return;
-            // Here item is the clicked row View, not a data object. Only this branch allows an
-            // unset listener, and the numbered kinds call theirs directly, so those listeners must
-            // be set before any click.
             default:
-                int position = this.position;
-                View itemView = (View) this.item;
-                ItemClickedListener checkedCountListener = ((ArticleListAdapter) this.owner).onItemListener;
-                if (checkedCountListener == null) {
-                    return;
-                }
-                checkedCountListener.onClicked(itemView, position);
+                notifyRowClicked();
                 return;
         }
     }
 
+    /**
+     * Kinds 3 and 7 share SelectionListAdapter.listener. It is cast to BookClickListener for books
+     * and to VolumeClickListener for volumes, so the field must hold the type that matches the
+     * kind.
+     */
+    private Object selectionListener() {
+        return ((SelectionListAdapter) this.owner).listener;
+    }
+
+    /**
+     * Here item is the clicked row View, not a data object. It is cast before the listener check,
+     * so an item of the wrong type fails even when no listener is set.
+     */
+    private void notifyRowClicked() {
+        View itemView = (View) this.item;
+        ItemClickedListener checkedCountListener = ((ArticleListAdapter) this.owner).onItemListener;
+        if (checkedCountListener != null) {
+            checkedCountListener.onClicked(itemView, this.position);
+        }
+    }
+
 }
